After the user presses done on a training drawing, the score animation waits until three image files have been written, although the score does not depend on any of them. The finished counter also runs its repository query on the main thread while that animation may be playing. The score should appear as soon as it is known, and the counter should not block the main thread. When a drawing cannot be scored, the next item should load only once the finished one has been stored. Saved files, stored data and score values must stay the same.

persistTrainAi runs on a worker thread, but it does its work in an order that makes the user wait. It calls BitmapSaver.save for image, thumb and upload, fills in the item, and only later computes trainAi.score and posts animateScore through MainHandler. Everything before that post delays the score. The three saves are probably the most expensive part of it, because each one encodes a bitmap and writes it to storage.

Nothing in the scoring needs those files. SimilarityCalc.similarity takes colorIds, bgColor, colorImage and the upload bitmap, all of which are in memory. The path fields need only file, thumbFile and uploadFile, which are File objects that exist before anything is written. So I can assign the paths where they are assigned now, compute the score, post the animation, and write the files afterwards. The total work on the worker thread stays the same, but the user no longer waits for the saves.

I considered running the saves on another worker in parallel, but then the rest of the method would need to wait for them. BitmapLoader.removeBitmap has to run after the image file is written, otherwise an older picture could be loaded back into the cache. The stored item and the upload broadcast, which carries only the item id, should also follow the files, since a receiver probably opens the upload image. Keeping one thread and placing the saves directly before removeBitmap preserves all of these orderings without extra synchronization.

The branch without a reference picture needs different treatment. Today it sets the score to 0 and immediately posts loadRandomTrainAi, before updateTrainAi has run. That is already a race, because the main thread may look for a pending item while the finished one is not yet stored. If I moved the saves behind that post, the window would grow by the time of three file writes. I therefore let the if expression yield whether the drawing was scored, keep that in isScored, and post loadRandomTrainAi after updateTrainAi when it is false. This branch gains no speed, but it becomes safer, and the tid extra is also set before the next item loads.

Take a drawing with a preview, a non-empty palette and an elapsedTime of 42000. Under the present lines the order is three saves, scoring, animateScore(42), then the item update. Under the new lines it is scoring, animateScore(42), three saves, then the item update. The argument and the score are identical, and only the position of the saves differs. With an empty colorIds, the present order is three saves, score 0, loadRandomTrainAi posted, item update. The new order is score 0, three saves, item update, loadRandomTrainAi posted.

The scored path still posts its animation before the item is stored, as it does now, and the files are now written within that interval too. The animation probably lasts far longer than three small saves, so the next item should not be chosen before the update is done, but this is worth checking on a slow device. If a save were to throw, the user would now already have seen the score, whereas today the score would never appear. The item would remain without its update in both cases.

The finished counter has a related problem. The worker posts updateFinishTimes to finishTimesView, so countInProgressTrainAi runs on the main thread, where it can cost the score animation frames. I call updateFinishTimes directly from the worker and post only the text assignment. The query still follows updateTrainAi, so it counts the same state. The comments about this and the description at the top of the file have to follow the new order.

A test should pin the order rather than the timing. For a scored drawing, the animation is posted before the first save, and all three saves come before removeBitmap and updateTrainAi. For an unscored one, loadRandomTrainAi is posted only after updateTrainAi. The counter query should run off the main thread. TrainAiFragment only launches this activity by its class, so it is unaffected.

@@ -4,8 +4,8 @@
  * replaced by another pending item. loadTrainAi renders the SVG into a recording Canvas that keeps
  * stroked paths for the drawing canvas and fill colors for the palette. The first touch starts the
  * timer and enables done and replay. Done hands the bitmap to persistTrainAi on a worker thread,
- * which writes files and the item, then returns to the main thread to animate a value and call
- * loadRandomTrainAi.
+ * which scores the drawing, posts the value animation to the main thread, and then writes files
+ * and the item. loadRandomTrainAi follows the animation, or the item update if nothing was scored.
  */
 package com.learn.draw.sub.activity
 
@@ -189,9 +189,8 @@
         val file = File(dir, "train_ai_${trainAi.num}.png")
         val thumbFile = File(dir, "thum_${trainAi.num}.png")
         val uploadFile = File(dir, "upload_${trainAi.num}.png")
-        BitmapSaver.save(image, file)
-        BitmapSaver.save(thumb, thumbFile)
-        BitmapSaver.save(upload, uploadFile)
+        // Only the paths are settled here. The files are written after scoring, so that encoding
+        // them does not delay the score animation.
 
         trainAi.hasError = false
         trainAi.imagePath = file.absolutePath
@@ -225,7 +224,7 @@
             trainAi.hasError = true
         }
 
-        if (colorBitmap != null && colorIds.isNotEmpty()) {
+        val isScored = if (colorBitmap != null && colorIds.isNotEmpty()) {
             // The preview is redrawn over the background color at the upload image's size, without
             // filtering, so both images passed to similarity have the same dimensions.
             val colorImage = Bitmap.createBitmap(upload.width, upload.height, Bitmap.Config.ARGB_8888)
@@ -242,16 +241,27 @@
             // animateScore receives the elapsed time in whole seconds, and runs on the main thread
             // because it touches views.
             MainHandler.runOnMain { animateScore(trainAi.elapsedTime / 1000) }
+            true
         } else {
             trainAi.score = 0
-            // Without a preview or palette, the score is 0 and the next item loads directly with
-            // no animation.
-            MainHandler.runOnMain { loadRandomTrainAi() }
-        }
+            false
+        }
+
+        // The files must be complete before the cached image is dropped, the item is stored and
+        // the upload broadcast is sent.
+        BitmapSaver.save(image, file)
+        BitmapSaver.save(thumb, thumbFile)
+        BitmapSaver.save(upload, uploadFile)
 
         trainAi.imagePath?.let { BitmapLoader.removeBitmap(it) }
         addSendLongExtra("tid", trainAi.id)
         TrainAiRepository().updateTrainAi(trainAi)
+        if (!isScored) {
+            // Without a preview or palette, the score is 0 and the next item loads directly with
+            // no animation. This waits for the update above, so that the next item is chosen from
+            // the stored state.
+            MainHandler.runOnMain { loadRandomTrainAi() }
+        }
         // The broadcast carries only the item id and is sent only when uploading is enabled in
         // AppSettings.
         if (AppSettings.isUploadEnabled) {
@@ -263,14 +273,17 @@
             }
         }
 
-        // Posted to the view so the count is refreshed on the main thread after the repository
-        // update above.
-        finishTimesView?.post { updateFinishTimes() }
-    }
-
+        // Runs on this worker thread, after the repository update above, so the query does not
+        // interrupt the score animation.
+        updateFinishTimes()
+    }
+
+    /**
+     * Queries the count on the calling thread and posts only the text change to the main thread.
+     */
     private fun updateFinishTimes() {
         val count = TrainAiRepository().countInProgressTrainAi()
-        finishTimesView?.text = count.toString()
+        finishTimesView?.post { finishTimesView?.text = count.toString() }
     }
 
     private fun showScoreText(c: Int) {
